Spooler management beans are numbered in the order they are built: Spooler-1, Spooler-2. If start-up order changes, the same spool directory appears under another name, so saved console views and monitoring rules can end up watching the wrong spool.

Let operators start the process with the system property genSrv.spooler.nameByDirectory set to true, so that each bean's name carries the absolute path of its spool directory. Such names must stay legal in an object name and unique within the process. A spooler with no directory yet keeps a numbered name. Without the property, names stay exactly as they are.

The bean's constructor passes the superclass a name made of the text Spooler- and the result of getUniqueID(), a static counter that hands out 1, then 2, and so on. The comment above the super call says it plainly: the number goes to whichever bean is built first, whichever spooler it wraps. Nothing about the spool itself goes into the name.

That is fine for keeping names apart and poor for recognising them. Suppose one process spools to /var/spool/in and /var/spool/out. If the first is built first, it is Spooler-1 and the other is Spooler-2. If a later start builds them in the opposite order, the names swap, and a rule that watches Spooler-1 now watches the other directory without any error. An operator can read the Directory attribute to find out which is which, but a saved rule addresses a bean by its name.

The directory is the natural identity to use, because it tells one spooler from another and the bean already publishes it through getDirectory(). I want the name to use the same absolute path text as that attribute, so that someone looking at both can match them without guessing. Using only the last path element would read better, but /a/spool and /b/spool would then need a tie-break based on build order, which brings the original problem back.

I cannot simply switch to the new names. Existing rules may depend on Spooler-1, and changing it underneath them would do the very damage I am trying to prevent. So it has to be a choice, off by default. Spooler creates its bean with new SpoolerMgt(this), so an extra constructor argument would do nothing until that class also changed. A system property puts the choice with the person who runs the process and leaves the constructor signature alone. Boolean.getBoolean gives false for a property that is missing or holds anything other than true, and that is the default I want.

I read the property each time a bean is built rather than once when the class loads. Beans are built rarely, so the cost is irrelevant, and a test can then set and clear the property around individual constructions. With the property unset, the new path returns the same prefix followed by getUniqueID(), so the first two beans are still Spooler-1 and Spooler-2, and the counter advances once per bean as it does now.

A path is less tame than a number. The superclass probably puts the name into a JMX object name as a plain value, where comma, equals sign, colon, double quote, asterisk, question mark and newline are not welcome. A Windows path always has a colon after the drive letter, so this is no corner case. Replacing such characters with an underscore would be shorter, but two different directories could then collapse into one name. Writing each as a percent sign and two hex digits keeps them distinct, provided the percent sign itself is escaped as well. C:\spool becomes Spooler-C%3A\spool, and /var/spool/out needs no escaping and becomes Spooler-/var/spool/out.

ObjectName.quote from the platform is the obvious alternative. It would wrap the whole value in quotes, and whether that suits the superclass depends on how it assembles the object name, which still has to be checked. Percent escapes produce ordinary text that is safe in an unquoted value and harmless if the superclass does some quoting of its own, so they make the smaller assumption.

The counter also gives a guarantee I must not lose: no two beans in the process receive the same name. Two spoolers on one directory, or one rebuilt on the same directory later, would break that if the path were used bare. I therefore remember the directory names already given out, and a repeat gets #2, then #3. The hash sign is escaped inside paths, so a directory really called out#2 becomes out%232 and cannot collide with the second bean on out.

The price is that a spooler rebuilt within one run gets a suffixed name even if its predecessor has gone. I accept that. The bean has no sign here of when an earlier one is withdrawn, and a duplicate name would probably make registration fail, which is worse than a suffix. The set holds one short string for each bean named this way, so its growth is not a concern. Checking and claiming a name happen in one synchronized static method, matching how getUniqueID() protects its number across threads.

Since the spooler passes itself to the bean, it may do so while still being set up, before its directory is known. In that case getDirectory() would return null, and asking for its absolute path would turn a naming preference into a start-up failure. Falling back to the number is the mild outcome, and a numbered name in the console shows at once that the directory was not available. A number cannot clash with a directory name either, since an absolute path is never just digits. Whether the spooler sets its directory first deserves a check, because the option only helps if it does.

The comments need care too. The file's opening description says that names are numbered by a shared counter, and the note over the super call says the same without any condition; both become only half true. The class Javadoc is where an operator's question about the property would be answered, so it should give the property, the escaping and the suffix. The note in getDirectory() should say that its text also feeds the name, so that nobody changes one without thinking of the other.

Tests should pin the default first: with the property absent, two beans get consecutive numbers. With it set to true, a bean on /var/spool/out carries that path, a second on the same directory ends in #2, and building two directories in either order gives each the same name. Paths with a colon, a percent sign and a hash sign should cover the escaping, and a spooler whose directory is null should get a number. The names can be read wherever the superclass exposes them.

@@ -1,19 +1,26 @@
 /*
  * Exposes a Spooler as a management bean. Every getter and operation forwards to the wrapped
  * spooler. The constructor gives the superclass a name numbered by a counter shared across the
- * class.
+ * class or, when a system property asks for it, a name built from the spooler's directory.
  */
 package com.lordevik.tt.genSrv.Components.spool;
 
 import com.lordevik.tt.genSrv.management.AbstractGenSrvManageableObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.NotCompliantMBeanException;
 
 /**
  * <p>Title: Spooler</p>
  * <p>Managed Bean for Spooler.</p>
+ * <p>Beans are named Spooler-1, Spooler-2 and so on, in the order they are built. Start the
+ * process with <code>-DgenSrv.spooler.nameByDirectory=true</code> to name each bean after the
+ * absolute path of its spool directory instead, for example Spooler-/var/spool/out. Characters
+ * that are special in an object name are then written as a percent sign and two hex digits, and
+ * a second bean on the same directory gets #2 at the end of its name.</p>
  */
 
 public class SpoolerMgt extends AbstractGenSrvManageableObject
@@ -25,6 +32,54 @@
    * hands out 1, then 2, and so on.
    */
   private static synchronized int getUniqueID() { return uniqueID++; }
+
+  /**
+   * System property that, when true, names beans after the spool directory instead of by number.
+   */
+  private static final String NAME_BY_DIRECTORY = "genSrv.spooler.nameByDirectory";
+
+  /**
+   * Characters that are special in an object name, followed by the two that this class uses itself.
+   */
+  private static final String ESCAPED_CHARS = ",=:\"*?\n%#";
+
+  /** Directory names handed out so far. Only touched by reserveDirectoryName. */
+  private static final Set directoryNames = new HashSet();
+
+  private static String createBeanName(Spooler p_spooler) {
+    // A spooler that has no directory yet still needs a name, so it gets a number.
+    if (!Boolean.getBoolean(NAME_BY_DIRECTORY) || p_spooler.getDirectory() == null) {
+      return "Spooler-"+getUniqueID();
+    }
+    String path = p_spooler.getDirectory().getAbsolutePath();
+    return reserveDirectoryName("Spooler-"+escapeForObjectName(path));
+  }
+
+  /**
+   * Returns the name itself the first time it is asked for, then the name with #2, #3 and so on.
+   */
+  private static synchronized String reserveDirectoryName(String p_name) {
+    String name = p_name;
+    for (int i = 2; !directoryNames.add(name); i++) {
+      name = p_name+"#"+i;
+    }
+    return name;
+  }
+
+  private static String escapeForObjectName(String p_text) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < p_text.length(); i++) {
+      char c = p_text.charAt(i);
+      if (ESCAPED_CHARS.indexOf(c) >= 0) {
+        // Always two digits, so different paths never end up with the same text.
+        result.append(c < 16 ? "%0" : "%");
+        result.append(Integer.toHexString(c).toUpperCase());
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
   
   private Spooler m_spooler;
   
@@ -33,9 +88,9 @@
    * @throws NotCompliantMBeanException
    */
   public SpoolerMgt(Spooler spooler) throws NotCompliantMBeanException {
-    // The first bean built is named Spooler-1 and the next Spooler-2, whichever spooler each one
-    // wraps.
-    super("Component", "Spooler-"+getUniqueID(), Spooler.class, SpoolerMBean.class);
+    // Unless names follow the directory, the first bean built is named Spooler-1 and the next
+    // Spooler-2, whichever spooler each one wraps.
+    super("Component", createBeanName(spooler), Spooler.class, SpoolerMBean.class);
     m_spooler = spooler;
     
 
@@ -54,6 +109,7 @@
    */
   public String getDirectory() {
     // Returns the directory's absolute path as text rather than the File itself.
+    // Names that follow the directory are built from this same text, so the two can be matched.
     return m_spooler.getDirectory().getAbsolutePath();
   }
 
